A string option's list of allowed values is hard to manage after it is first set. Calling setRange a second time appends another "allowed" list to the help text instead of replacing the first. The option keeps the caller's own list, so later changes to that list quietly change what validates while the help text still shows the old values. There is also no way to extend the allowed set, drop the restriction, or ask what the restriction is. Validation and help text should always agree, and callers should be able to change and inspect the range safely.

Today StringOption keeps three things for its range: a boolean allowedCheck that switches validation on, the List reference passed to setRange, and the help text, which setRange changes once by appending " - allowed: " and the joined values. isValidString walks allowedList and reports whether any element equals the candidate, or accepts anything when allowedCheck is false.

The first weakness sits in setRange itself: it builds the new help text from the current helpText field. A second call finds the first call's suffix already there and stacks another one after it. With help text "The metric" and a range of A and B, the first call gives "The metric - allowed: " followed by whatever StringUtil.concat makes of A and B joined with ','. A second call with just C then gives "The metric - allowed: …A,B… - allowed: …C…", two lists, the first of them no longer true. The option that calls setRange in the program feeds it the metric names of the current analysis, so calling it again when the analysis changes is a natural thing to want, and it would break the help text each time.

The second weakness is documented in the method's own comment: the option keeps the caller's list, so changes the caller makes later affect validation but not the help text. That is exactly how the two drift apart. The option exposes no way to change the range except through that shared list, and it gives no means to read the range back or drop it. Once setRange has been called, the option stays restricted for good.

My plan is to make the option own its range. setRange takes a copy into a new ArrayList, so nothing the caller does to their list afterwards reaches the option. The help text is then always rebuilt from the text given to the constructor, never from the current field. That means a private baseHelpText field, set in the constructor from the helpText parameter right after the call to super, and a private updateHelpText method that does the joining loop setRange does today, still with the (String) cast and StringUtil.concat with ',', and assigns baseHelpText plus the suffix.

I considered stripping the earlier suffix from the current help text by searching for " - allowed: ". I rejected it because the base text could itself contain that phrase, and searching for it is more fragile than just keeping the original. Keeping a second field costs one reference and makes the rebuild exact.

Next to setRange I add the operations the current design is missing. addAllowedValue appends one value to the range, turns on the restriction with a fresh list if it was off, skips values already present, and rebuilds the help text. clearRange turns validation back to "everything is valid", drops the list, and restores the help text to the constructor's text. getRange returns an unmodifiable view of the current values, or an empty list when nothing is restricted, so a caller can read the range but cannot get around the copy by writing through it. isRangeRestricted reports allowedCheck.

addAllowedValue ignores null. isValidString can never accept null, because the check is i.next().equals(value), and passing a null element to StringUtil.concat while building the help text is a risk I cannot rule out. Adding null would therefore do nothing useful and might break the help text. Values already in the list are skipped so the help text does not show duplicates. I use contains for that. It compares with equals just as validation does, and with null already excluded the two cannot disagree.

What callers see today has to stay the same. The constructors still take the same arguments and pass the same help text to Option; the only extra step is storing it. The first setRange call on a fresh option produces the same help text as before, as long as the helpText field still holds what the constructor passed in, which is almost certainly the case since Option's constructor receives it as a parameter. setRange(null) still throws NullPointerException, now from the ArrayList constructor instead of from allowedList.size(). The method still casts each element to String, so a list holding a non-String fails the same way. isValidString is not touched: it still walks allowedList with an iterator and exact, case-sensitive equals, now over the private copy.

The one deliberate change in behaviour is that mutating the list after passing it to setRange no longer affects validation. The comment says so today, so I have to replace it with one that describes the copy. In the program, the list passed to setRange comes from a utility call whose result nobody keeps, so nothing should depend on the old sharing. Still, it is a visible difference and the task says so.

updateHelpText assumes allowedList is non-null. Every caller guarantees that: setRange has just assigned the copy, and addAllowedValue creates a list first if the range was off. clearRange does not call it; it assigns baseHelpText directly. It would be simpler to keep an empty list instead of setting allowedList to null in clearRange, but allowedCheck is what isValidString reads, and a null list keeps "not restricted" unambiguous. getRange checks allowedCheck before touching the list.

For edge cases: an empty list passed to setRange restricts the option to nothing. No string validates, and the help text ends in " - allowed: " followed by whatever an empty join gives. That is the same as today, so I leave it. Calling clearRange on an option that was never restricted just sets the help text to the text it already has. If addAllowedValue receives a value that is already there, nothing changes and the help text is not rebuilt.

The class comment only says the option stores Strings. I extend it to say that it can be limited to a set of allowed values and that the option owns that set, since this is now part of what the class offers. The field comment on allowedList says it is a private copy, so nobody later hands the caller's list back in for convenience. The new methods need java.util.ArrayList and java.util.Collections, which I add next to the existing Iterator and List imports, in the same raw-type style the file already uses.

A test should check that two successive setRange calls leave exactly one " - allowed: " in the help text, listing only the second set. It should check that changing the original list after setRange changes neither isValidString nor getRange, and that writing to getRange's result throws UnsupportedOperationException. After clearRange, any string should validate and the help text should equal the constructor text. addAllowedValue on an unrestricted option should make only that value valid, and repeating it should not duplicate the value in the help text. Finally, a first setRange on a fresh option should give the same help text as before, so existing options look unchanged to users.

@@ -2,11 +2,14 @@
 
 import com.elnetec.advisor.util.basic.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Used to store Strings.
+ * Used to store Strings. The option can be limited to a set of allowed values; it keeps its own
+ * copy of that set and keeps the help text in step with it.
  * 
  */
 
@@ -18,7 +21,16 @@
 	 */
 	private boolean allowedCheck = false;
 
+	/**
+	 * The values accepted while allowedCheck is set. This is a private copy; it is never the
+	 * list handed to setRange.
+	 */
 	private List allowedList;
+
+	/**
+	 * The help text given to the constructor, without any list of allowed values appended.
+	 */
+	private String baseHelpText;
 
 	public StringOption (
         String name, 
@@ -27,6 +39,7 @@
         boolean persitent)
 	{
 		super(name, helpText, persitent);
+		baseHelpText = helpText;
 		value = defaultValue;
 	}
 
@@ -42,20 +55,74 @@
 
 	public void setRange(List allowedList)
 	{
-		// Keeps the caller's list. Later changes to it affect validation, but not the help text
-		// built below.
-		this.allowedList = allowedList;
+		// Takes a copy of the caller's list, so later changes to it affect neither validation nor
+		// the help text. Calling this again replaces the whole range.
+		this.allowedList = new ArrayList(allowedList);
 
 		allowedCheck = true;
 
-		String allowed = "";
-		for(int i = 0; i < allowedList.size(); i++)
+		updateHelpText();
+	}
+
+
+	/**
+	 * Adds one value to the allowed values. If no range is set yet, the option becomes limited
+	 * to this value alone. A null value or a value already allowed changes nothing.
+	 *
+	 * @param value The value to allow.
+	 */
+	public void addAllowedValue(String value)
+	{
+		if(value == null)
+			return;
+
+		if(!allowedCheck)
 		{
-			// Joins the allowed values with ',' for the help text.
-			allowed = StringUtil.concat(allowed, (String)allowedList.get(i), ',');
+			allowedList = new ArrayList();
+			allowedCheck = true;
 		}
-
-		helpText = helpText + " - allowed: " + allowed;
+		else if(allowedList.contains(value))
+			return;
+
+		allowedList.add(value);
+		updateHelpText();
+	}
+
+
+	/**
+	 * Removes the range, so every string is valid again, and restores the help text given to
+	 * the constructor.
+	 */
+	public void clearRange()
+	{
+		allowedCheck = false;
+		allowedList = null;
+		helpText = baseHelpText;
+	}
+
+
+	/**
+	 * Tells whether the option is limited to a set of allowed values.
+	 *
+	 * @return true while a range is set.
+	 */
+	public boolean isRangeRestricted()
+	{
+		return allowedCheck;
+	}
+
+
+	/**
+	 * Obtains the allowed values.
+	 *
+	 * @return A read-only list of the allowed values, empty if no range is set.
+	 */
+	public List getRange()
+	{
+		if(!allowedCheck)
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(allowedList);
 	}
 
 
@@ -152,4 +219,21 @@
     {
         return toSring();
     }
+
+	/**
+	 * Rebuilds the help text from the constructor's text and the current allowed values.
+	 */
+	private void updateHelpText()
+	{
+		String allowed = "";
+		for(int i = 0; i < allowedList.size(); i++)
+		{
+			// Joins the allowed values with ',' for the help text.
+			allowed = StringUtil.concat(allowed, (String)allowedList.get(i), ',');
+		}
+
+		// Always built from the text given to the constructor, so a new range replaces the list
+		// of allowed values instead of appending a second one.
+		helpText = baseHelpText + " - allowed: " + allowed;
+	}
 }
